The group-order pay flow sends whatever the user typed straight to the server. Stray spaces around the name, phone number or memo go into the payment, and a post code or address with extra spaces goes to the address check, where it may be judged differently from the same text without them. calcPrice also sends any quantity, including zero or a negative number, and lets the server fail on it. The model should clean up these typed fields before sending them. It should refuse a quantity below one at once, with a clear error, without making a network request.

Today every method in this model is a pass-through. The class comment says so: each method forwards its arguments and returns the service's Observable unchanged. The comment in calcPrice goes further and says that the quantity is not checked here. pay hands userName, phone and memo to CommonService.partake exactly as received. checkAddress does the same with postCode and address in its call to checkGroupWorkApply. This model is the last place the pay screen's input passes through before it becomes a request, so it is the natural place to normalise that input.

The problem comes from where the values start. A name, phone number, memo, post code and address are all free text typed on a phone keyboard. Trailing spaces from autocomplete and doubled spaces in an address are common. The server probably compares post codes and addresses literally. If so, "12  Main St " and "12 Main St" can get different answers from checkGroupWorkApply even though they mean the same place. For quantity, a value below one cannot be priced. Sending it costs a round trip only to get back an error response whose shape the presenter has to understand.

I keep all of this inside the model. The PayContract.Model interface and the signatures stay exactly as they are. Dagger builds this class through its factory, the module binds it to PayContract.Model, and neither of those changes. I add two small private static helpers. The first, trim, strips leading and trailing whitespace and leaves null as null. memo in particular is probably optional, and an omitted field should still be sent as omitted rather than turned into something else. The second, normalize, trims and also collapses internal runs of whitespace to a single space. I use it only for the post code and the address, where internal spacing carries no meaning but affects comparison. I do not collapse spaces inside a name or a memo. A memo is the user's own note, and rewriting its inside goes further than tidying. Its edges are still trimmed. addressId and uri are not typed by the user, so they pass on as received. I also leave the password alone in checkPasswd, because a space may be a real character of a password, and trimming it could make a correct password fail.

For quantity I add a public constant MIN_QUANTITY set to 1 and compare with quantity < MIN_QUANTITY. A quantity of exactly 1 still goes through. Instead of throwing from the method, I return Observable.error with an IllegalArgumentException. A synchronous throw would escape the presenter's subscription chain. An error emission reaches the same onError path the presenter already uses for network failures, so no caller needs new try blocks. The message contains both the limit and the value received, for example "quantity must be at least 1 but was 0". The constant is public so the screen can use the same lower bound for its stepper instead of repeating the number.

I also considered doing the cleanup in the presenter or the activity. But the same model may serve more than one screen through PayContract, and the view layer should not need to know which fields the server compares literally. Another option was to reject blank names or phone numbers here as well. I leave that out because I cannot tell from these lines whether the server treats a missing name as an error or fills it from the account, and failing locally could block a payment that works today.

Concrete examples make the difference clear. With pay(5, "  buyer ", " 0123 456 ", "a1", "leave at door ", "x"), the present code sends userName "  buyer ", phone " 0123 456 " and memo "leave at door ". The new code sends "buyer", "0123 456" and "leave at door", and the space inside the phone number stays. With checkAddress(" AB1  2CD", "12  Main   St "), the present code sends both strings exactly as given. The new code sends "AB1 2CD" and "12 Main St". With calcPrice("g", "s", "a", 0), the present code asks MallService.calcPrice for a price of zero items. The new code returns an Observable that fails at once with the IllegalArgumentException and never calls obtainRetrofitService. With quantity 3, both versions make the same request.

Edge cases. A null name, phone, memo, post code or address still arrives at the service as null, because both helpers return null for null. A value made only of spaces becomes an empty string after trimming. I leave it as that empty string and do not substitute anything, so the server keeps deciding whether blank is acceptable. Negative quantities such as -2 fall under the same check as 0. Nothing changes for getShopAddress, since its two ints are not typed text.

The comments need to match the new behaviour. The class comment no longer holds as "unchanged", so I rewrite it to mention the trimming and the quantity check. The comment in calcPrice that says the quantity is not checked becomes false, so I replace it. I also extend the comments in pay and checkAddress to say which arguments are cleaned and which pass through.

A test should pin down four things. calcPrice with quantity 0 or -1 emits an IllegalArgumentException and never touches the repository manager. calcPrice with 1 reaches the service with the same four arguments. pay passes trimmed userName, phone and memo with addressId and uri untouched, and a null memo arrives as null. checkAddress collapses internal whitespace in both the post code and the address.

@@ -2,7 +2,9 @@
  * Collects the network calls behind paying for a group order: listing shop addresses, checking an
  * address, calculating a price, checking a password and submitting the payment. The address and
  * payment calls go through CommonService, while price calculation and the password check go
- * through MallService. Each method forwards its arguments and returns the service's Observable
+ * through MallService. Free-text fields typed by the user are cleaned of stray whitespace before
+ * they are sent, and calcPrice fails locally for a quantity below MIN_QUANTITY without calling the
+ * service. Otherwise each method forwards its arguments and returns the service's Observable
  * unchanged. Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.dravivia.module_mall.mvp.model;
@@ -30,6 +32,12 @@
 
 @ActivityScope
 public class GroupOrderPayModel extends BaseModel implements PayContract.Model {
+    /**
+     * Smallest quantity calcPrice will send to the server. Screens can use it as the lower bound
+     * of their quantity picker.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,23 +69,31 @@
                                                         String uri) {
 
         // The service method called is partake, not one named pay. The six arguments keep the
-        // order of this method's parameters.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).partake(activityId, userName, phone,
-                addressId, memo, uri);
+        // order of this method's parameters. The name, phone and memo are typed by the user and
+        // are trimmed first; addressId and uri are passed on as received.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).partake(activityId, trim(userName),
+                trim(phone), addressId, trim(memo), uri);
     }
 
     @Override
     public Observable<BaseResponse> checkAddress(String postCode, String address) {
         // Sends the post code and the address to checkGroupWorkApply. The reply is a BaseResponse
-        // with no typed body.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).checkGroupWorkApply(postCode, address);
+        // with no typed body. Both values are trimmed and runs of whitespace inside them are
+        // collapsed to one space, so the same address is always checked in the same form.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).checkGroupWorkApply(normalize(postCode),
+                normalize(address));
     }
 
     @Override
     public Observable<BaseResponse<CalcPrice>> calcPrice(String goodId, String specId, String addressId,
                                                          int quantity) {
-        // All four values go to the service unchanged, and the quantity is not checked here. The
-        // computed price comes back as CalcPrice.
+        // A quantity below MIN_QUANTITY cannot be priced, so it fails here with an
+        // IllegalArgumentException instead of reaching the server. Otherwise all four values go
+        // to the service unchanged and the computed price comes back as CalcPrice.
+        if (quantity < MIN_QUANTITY) {
+            return Observable.error(new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + " but was " + quantity));
+        }
         return mRepositoryManager.obtainRetrofitService(MallService.class).calcPrice(goodId, specId, addressId, quantity);
     }
 
@@ -85,4 +101,20 @@
     public Observable<BaseResponse> checkPasswd(String pwd) {
         return mRepositoryManager.obtainRetrofitService(MallService.class).checkPasswd(pwd);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value typed by the user. A null value stays
+     * null so that an omitted optional field is still sent as omitted.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a value and collapses every run of whitespace inside it to a single space. Used for
+     * post codes and addresses, where inner spacing carries no meaning. Null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
 }
